When a document scan goes wrong, the logs of CardReaderManager do not say why. An error is logged as a bare "onError", a cancel does not mention its status, and several different failures reach the caller as UNKNOWN_INTERNAL_ERROR with no explanation of which one occurred. A scan that runs out of template rules before its last page also passes without a warning.

Please make the log tell these cases apart, including how many images had been captured out of the number needed, with failures logged as warnings. The results and statuses that callers receive must stay the same.

The capture callback receives useful facts and then drops them. onCancel takes an OCRProcessStatus but logs only "onCancel", and onError takes an XPlatformException? but logs only "onError", at debug level. After onError the outcome travels on as ERROR, which the comment there says becomes UNKNOWN_INTERNAL_ERROR. The exception is therefore lost in this class unless the callback itself writes it down, so that is where I log it.

The last branch of processResult has a similar problem. It reports UNKNOWN_INTERNAL_ERROR for an ERROR state, and also for a COMPLETE that arrives with too few images, as the MRZ example in its comment describes. Neither case logs a reason in that branch. I put the wording in a small private function, describeFailure, which checks for a state other than COMPLETE first, then for null results, and finally falls back to the image count. That order matters: an ERROR with null results should be described by its state, because the missing results are only a consequence of it.

Take a two-page scan where the MRZ stop fires with one image collected and the MRZ text is in that capture. Today the stop logs "Stop for mrz found." and the failing branch adds nothing. With the new lines the stop logs "Stop for rule index -1 with 1 of 2 images, mrz in this capture: true", assuming the index is -1, and processResult then warns "Scan failed: capture completed with 1 of 2 images". Read together, the two messages explain why finding an MRZ still ended in an error.

The MRZ message needs care, because the branch tests only detectionRule < 0 and never looks at mrz. The present text claims that an MRZ was found even when the argument is null or empty. I log the index and whether this capture had an MRZ, using the mrz parameter rather than results.mrz. An earlier page may already have filled the latter, which would hide the fact that this particular call came without one.

For the second example, suppose onError(null) arrives before any image in a two-page scan. The present log is just "onError". The new log is "onError after 0 of 2 images, no exception given", followed by "Scan failed: capture ended in state ERROR" once the completion reaches processResult. With an exception, the first message ends in its string form instead. I interpolate the exception itself rather than only its message, since a message can be null and the string form normally includes the class name as well.

There is one more silent case in the rule list. The forEach that prints "Remain rule" prints nothing when the list is empty, so a scan that has no rule for its next page looks like an ordinary narrowing whose output is simply absent. At this point the scan still needs another page, so an empty list is worth a warning that names the group and the image count. I do not turn it into an error outcome: the user can probably still cancel, and changing how the scan ends is a separate decision from making it diagnosable.

I considered passing the exception and the cancel status through CardReaderCompletion so that processResult could log everything in one place. That would mean changing a model class outside this file and probably checking its other uses, all for the sake of log text. Logging where each value arrives is smaller and keeps the data flow as it is. OCRProvider calls startScanner with the same arguments and its ScannerCallback gets the same statuses, because none of the new lines returns early, closes the fragment or calls completion.

A test should pin down that neutrality first: an ERROR, and a COMPLETE with one of two images, must each still give exactly one onComplete with UNKNOWN_INTERNAL_ERROR. If Logger can be captured in tests, which I still have to check, it is worth asserting that those two cases produce different warnings, that onError handles both a null and a non-null exception, and that an emptied rule list warns while a list with one rule left does not.

@@ -153,7 +153,11 @@
 
     private fun createCaptureCallback(completion: (Result<CardReaderCompletion>) -> Unit, results: CardReaderResults) = object : DocReaderFragment.CaptureCallback {
         override fun onCancel(status: OCRProcessStatus) {
-            Logger.logd("CardReaderManager", "onCancel")
+            // completion gets only the CANCEL state, so the status is logged here.
+            Logger.logd(
+                "CardReaderManager",
+                "onCancel with status $status after ${results.images.size} of $pageCount images"
+            )
             docReaderFragment?.close()
             // Reloading the full rule set undoes any narrowing done by earlier captures.
             cardTemplateRules = CardTemplates.getCardTemplateRules(docType, targetNfc)
@@ -174,7 +178,12 @@
 
             // A negative rule index means the MRZ was found, so scanning stops here
             if (detectionRule < 0) {
-                Logger.logd("CardReaderManager", "Stop for mrz found.")
+                // Only the index is checked, so the log also tells whether this capture had an MRZ.
+                Logger.logd(
+                    "CardReaderManager",
+                    "Stop for rule index $detectionRule with ${results.images.size} of $pageCount images, " +
+                        "mrz in this capture: ${!mrz.isNullOrEmpty()}"
+                )
                 // An empty template type becomes UNKNOWN in processResult; with fewer than
                 // pageCount images this scan ends as UNKNOWN_INTERNAL_ERROR.
                 results.templateDocType = ""
@@ -224,6 +233,13 @@
             cardTemplateRules.forEach {
                 Logger.logd("CardReaderManager", "Remain rule : ${it.group} :: $it")
             }
+            // Another page is still needed here, so an empty list leaves it nothing to match.
+            if (cardTemplateRules.isEmpty()) {
+                Logger.logw(
+                    "CardReaderManager",
+                    "No rule left for group $group after ${results.images.size} of $pageCount images"
+                )
+            }
             // Overwritten by the final capture, or cleared by an MRZ stop.
             results.templateDocType = rule.cardType
 
@@ -231,7 +247,13 @@
         }
 
         override fun onError(exception: XPlatformException?) {
-            Logger.logd("CardReaderManager", "onError")
+            // completion gets only the ERROR state, so the exception is logged here.
+            val progress = "${results.images.size} of $pageCount images"
+            if (exception != null) {
+                Logger.logw("CardReaderManager", "onError after $progress: $exception")
+            } else {
+                Logger.logw("CardReaderManager", "onError after $progress, no exception given")
+            }
             docReaderFragment?.close()
             cardTemplateRules = CardTemplates.getCardTemplateRules(docType, targetNfc)
             // Reported as ERROR, which processResult maps to UNKNOWN_INTERNAL_ERROR.
@@ -312,10 +334,24 @@
             if (state == ResultState.COMPLETE) {
                 docReaderFragment?.close()
             }
+            // The status is the same for every failure in this branch, so the cause is logged.
+            Logger.logw("CardReaderManager", "Scan failed: ${describeFailure(state, results)}")
             scannerCallback.onComplete(OCRProcessStatus.UNKNOWN_INTERNAL_ERROR)
         }
     }
 
+    /**
+     * Log text for a scan that did not complete with enough images. The state is checked first,
+     * because an ERROR normally comes without results.
+     */
+    private fun describeFailure(state: ResultState, results: CardReaderResults?): String {
+        return when {
+            state != ResultState.COMPLETE -> "capture ended in state $state"
+            results == null -> "capture completed without results"
+            else -> "capture completed with ${results.images.size} of $pageCount images"
+        }
+    }
+
     companion object
 
 }
